The option picker dialog always fills the whole screen below the status bar, even when it holds only a handful of entries. Screens that want a half-height sheet, with the page behind it still in sight, have no way to ask for one. Let callers choose, through setHeightRatio on the dialog fragment, what share of that space the dialog takes, from 0.3 up to 1, before it is shown. It should stay attached to the bottom edge. Values outside that range should be ignored, and a caller who sets nothing should get today's size.

The size of this dialog is settled in one expression. In onStart the window gets the measured width and a height of `height - ScreenUtil.getStatusBarHeight(getActivity())`, so it always reaches from the lower edge up to the status bar. No setter feeds into that number. Gravity is already set to BOTTOM on the line just before, which means the window is treated as a bottom sheet, yet it can never look like one because it leaves no room above itself.

What is missing is therefore a single input to that expression. I prefer a fraction to a pixel height. The comment on the size fields says they are filled by measure in every onStart, so a fraction is applied to whatever the display reports at that moment and follows a rotated or resized display. A fixed pixel value chosen for portrait could be taller than the whole screen in landscape. Letting the window wrap its content is the other obvious route, but the main content is a scrolling list next to an index bar, and those probably expect a definite height, so I leave that alone.

The fraction applies to the space below the status bar, not to the full display height. That keeps the present result as the natural upper end: 1 means exactly what the dialog does now, and no value can push the window under the status bar. Because the gravity stays BOTTOM, a smaller height frees space at the top only, which is the look a half-height sheet needs.

Take a display 2400 pixels high with a status bar of 80. The present line passes 2320 to setLayout whatever the caller wants. With the new lines and nothing set, mHeightRatio is 1, the product is 2320 and rounding leaves it at 2320. Multiplying an int of this magnitude by 1f is exact, so the default needs no branch of its own. With a ratio of 0.6 the same display gives 1392. If it turns to a height of 1080 with the same status bar, the available space is 1000 and the dialog takes 600.

Bad input needs a rule, and the neighbouring setter already supplies one: setAnimationStyle ignores ids that are zero or negative and keeps the current style. I follow that instead of throwing. A ratio is accepted only when it is at least 0.3 and at most 1, so 0.1, 0, a negative number and 1.5 all leave the earlier value in place. NaN fails both comparisons and is ignored as well. Clamping would also work, but it would turn an obvious mistake such as passing 60 for sixty percent into a quiet full-height dialog even after a valid value had been set, and it would differ from the setter next door.

The lower bound is a judgement. The title, the optional search field and at least a few rows have to fit, and a very small fraction would round towards a strip nobody can use. Three tenths of 2320 is 696 pixels, which is low but probably still workable on a phone. On a short landscape display it gives 300 out of 1000, which is tight, so a caller who supports landscape should choose a larger share.

Timing matters for the documentation. The header comment says the setters must run before the view is created because onViewCreated reads their fields. The ratio is read a little later, in onStart, so I add that to the header and state on the setter that a call on a visible dialog shows only at the next start. Resizing a live window would be a different feature, and nothing here needs it. The method stays on the fragment itself and is not added to an interface, so no other implementer has to change.

A test should pin the height handed to the window: the full available space by default, 1392 for 0.6 on the display above, and no change after an ignored value, including one that follows a valid setting. Both bounds, 0.3 and 1, belong in it as accepted values. One thing still has to be checked by hand: a shorter dialog leaves more area above it to tap, and whether such a tap closes it depends on the dialog theme.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored dialog with an indexed option list, an optional search field that
  * filters matches into a second list, and an optional located-city entry at the top. The setters
  * must run before the view is created, because onViewCreated reads their fields through initData
- * and then initViews. Both adapters call back into this fragment as their model. Picks, cancels
+ * and then initViews. The height ratio is read a little later, in onStart, where the window is
+ * sized. Both adapters call back into this fragment as their model. Picks, cancels
  * and locate requests go out through the registered callback, and a located city comes back in
  * through locationChanged. Scroll events count down to clearing the side index bar, and touching
  * the bar restarts that count.
@@ -100,6 +101,16 @@
      */
     private int height;
     private int width;
+    /**
+     * Smallest height ratio that setHeightRatio accepts. A lower one would leave the option list
+     * hardly any room below the title and the search field.
+     */
+    private static final float MIN_HEIGHT_RATIO = 0.3f;
+    /**
+     * Share of the space below the status bar that the dialog window takes. The default of 1
+     * fills all of it.
+     */
+    private float mHeightRatio = 1f;
     private int mUpdateCount = INDEX_UPDATE_COUNT;
 
     private IThingOptionCallback mIThingOptionCallback;
@@ -372,7 +383,10 @@
         if (window != null) {
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
             window.setGravity(Gravity.BOTTOM);
-            window.setLayout(width, height - ScreenUtil.getStatusBarHeight(getActivity()));
+            // The bottom gravity keeps a shorter window at the lower edge, so the space it gives
+            // up is always above it.
+            int availableHeight = height - ScreenUtil.getStatusBarHeight(getActivity());
+            window.setLayout(width, Math.round(availableHeight * mHeightRatio));
             if (enableAnim) {
                 window.setWindowAnimations(mAnimStyle);
             }
@@ -394,6 +408,22 @@
         mAnimStyle = animationRes <= 0 ? mAnimStyle : animationRes;
     }
 
+    /**
+     * Sets how much of the space below the status bar the dialog takes. For example, 0.6 gives a
+     * sheet over the lower 60 percent of that space, and 1 fills it, which is the default.
+     * <p>
+     * Call it before the dialog is shown. The value is read in onStart, so a call on a visible
+     * dialog has no effect until the next start.
+     *
+     * @param heightRatio a value from 0.3 to 1, both included
+     */
+    public void setHeightRatio(float heightRatio) {
+        // Values out of range, NaN among them, are ignored, so the current ratio stays in place.
+        if (heightRatio >= MIN_HEIGHT_RATIO && heightRatio <= 1f) {
+            mHeightRatio = heightRatio;
+        }
+    }
+
     @Override
     public void setEnableSearch(boolean enableSearch) {
         this.enableSearch = enableSearch;
